The pay-failure test runs buy twice, once for payFail and once for payClose, but only checks the callback codes. Neither round checks that its pay page shows a fresh, correctly signed server order. A retry that reused the earlier order or a bad signature would go unnoticed.

In payFailAndPayCloseReachHostAsFailure the loop calls afterQuickClickGap, buy and payPage. It then invokes the bridge method by name and asserts that exactly one new code, 4, arrived and that the page closed. The page's loaded URL is never read in this test. Only the success test parses it with query(), looks the order up through server.order and compares the signature with signOf. So the second buy in the loop, the one that matters for retries after a failure, is never tied to an order at all.

I want each round to read the query of its own page and check four things. The m_order_no must not have been seen in an earlier round. The server must have stored that order with cp_order_no "cp-1". order_amt must read "6.5", as buy passes 650. The sign must equal signOf(q). I reuse the helpers the success test already relies on rather than adding a separate test, because the loop is the one place where two orders are made back to back under one login. Keeping the check inside it also means each failure carries the method name as its message, as the existing assertion already does.

To track order numbers across rounds I keep a HashSet and assert on the boolean that add returns. That needs imports for HashSet and Set, placed alphabetically among the existing java.util imports. For example, if payFail's page carries order number A and payClose's page carries B, both adds return true and the test goes on as before. If the second page came back with A again, add returns false and the test fails with the message "payClose". Each check runs before the bridge call, while the page is still open and its WebView still holds the URL.

payPage returns the newest showing PayWebDialog. The previous round already asserts that its page is closed, so the URL read in each round belongs to that round's buy. The existing assertions on codes and on page.isShowing stay exactly as they are. Nothing is loosened.

@@ -38,8 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -83,6 +85,9 @@
     @Test
     public void payFailAndPayCloseReachHostAsFailure() throws Exception {
         initAndLogin("payer02", "pw123456");
+        // Each round must get an order of its own, so a retry after a failure never reuses the
+        // earlier order number.
+        Set<String> orders = new HashSet<>();
         // The same flow runs for each bridge method, invoked by name.
         for (String result : new String[]{"payFail", "payClose"}) {
             int before = codes.size();
@@ -90,6 +95,12 @@
             afterQuickClickGap();
             buy();
             PayWebDialog page = payPage();
+            // Each round's page shows a new, server-stored and correctly signed order.
+            Map<String, String> q = query(Shadows.shadowOf(webView(page)).getLastLoadedUrl());
+            assertTrue(result, orders.add(q.get("m_order_no")));
+            assertEquals(result, "cp-1", server.order(q.get("m_order_no")).get("cp_order_no"));
+            assertEquals(result, "6.5", q.get("order_amt"));
+            assertEquals(result, signOf(q), q.get("sign"));
             JsBridge.class.getMethod(result).invoke(bridge(page));
             waitFor(() -> codes.size() > before);
             // The method name is the assertion message, so a failure shows which result went
